When all permissions are granted, the splash callback opens either the main screen or the privacy screen. The intents ask for "clear top" and "clear task", and the comments say the target becomes the root of a new task. Android ignores "clear task" unless "new task" is also set, so that never happens. The new screen is pushed onto the existing task, and whatever sat below the splash stays reachable with back. Both targets, with or without an interstitial first, should really open as the root of a fresh task, as the code intends.

Once every permission is granted, the callback builds one of four intents. The choice depends on two things: whether the interstitial is loaded, and whether `b.v.AppHelper.isPrivacyAccepted(activity)` holds. Each intent points at `RdaMainActivity` or `RdaPrivacyActivity` and gets the same pair of flags, `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`. The comment on the privacy intent says this makes the privacy screen "the root of a new task". The clear-top and clear-task flags do not do that on their own.

The platform only honours `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. Without it the clear-task bit has no effect, and the launch behaves like an ordinary start in the caller's task. `FLAG_ACTIVITY_CLEAR_TOP` then only matters if an instance of the target is already somewhere in the stack. On a cold start, neither the main nor the privacy screen is usually in the stack yet. So in practice each target is simply pushed on top of whatever task the splash runs in.

Take the case with the privacy policy accepted and no ad loaded. Today the intent carries clear-top and clear-task. The splash task is left as it is, `RdaMainActivity` lands on top of it, and only the splash itself disappears because `activity.finish()` is called. Anything the splash was stacked on stays underneath and comes back on back press.

Now take the case with an ad loaded and the policy not accepted. `showInterstitialThenStart` gets a privacy intent with the same ineffective flags, and this path does not call `finish()` itself. Whether that helper finishes the splash still has to be checked. If it does not, the splash itself stays below the privacy screen. That is exactly what the clear-task flag was meant to prevent.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` wherever these intents are built. Doing it four times by hand would repeat the mistake the code already shows: four copies of the same flag expression that drift together. I would rather have one private helper in the listener that builds an intent for a given screen with new-task, clear-top and clear-task. Both branches would then use it, so every target is created the same way.

With the target built in one place, the branching also gets simpler. The ad and privacy decisions no longer each need their own intent. The code can compute the target once from `isPrivacyAccepted`, then either hand it to `showInterstitialThenStart` or start it and finish the splash. I keep the original order of the two queries by reading `isAdLoaded()` into a local before calling `isPrivacyAccepted`. Both look like plain queries, but there is no reason to change their sequence. The intent that used to be built unconditionally, before the ad check, disappears; it was only used on one of the four paths anyway.

Several details must survive the change. The helper takes the screen class and uses the listener's `activity` as the context, exactly like the current `new Intent(activity, ...)` calls. The ad path still passes `activity.fbInterstitial` and the intent to `showInterstitialThenStart`. The no-ad path still calls `startActivity` and then `finish()`. The denied branch, which only calls `RdaSplashActivity.showPermissionDialog(activity)`, is untouched. So is the rationale callback. The public constructor and the `activity` field stay as they are, so `new SplashPermissionListener(this)` in the splash activity keeps compiling and behaving the same.

Several comments become false or stale with this change. The inline comments about "this intent is used only on the loaded-interstitial path" and "the branch without an ad builds its own equivalent mainIntent" describe structure that no longer exists, so they go. The "root of a new task" claim moves to the helper's doc comment, where it is now true, along with the reason both flags are needed. The class header gets a sentence saying each target opens as the root of a new task.

For tests, an instrumentation or Robolectric check should drive `onPermissionsChecked` with an all-granted report. It should cover all four combinations of the ad-loaded and privacy-accepted flags. In each case it should assert that the started intent names the expected component and has `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` all set. A second assertion should check that the no-ad cases finish the splash. A report with one denial should still start nothing and only reach the dialog.

@@ -3,7 +3,8 @@
  * With every permission granted, it picks the main or privacy screen through
  * b.v.AppHelper.isPrivacyAccepted, then either routes through
  * b.v.AppHelper.showInterstitialThenStart when the Facebook interstitial is loaded or starts the
- * screen and finishes the splash. If any permission is denied, it asks the activity to show its
+ * screen and finishes the splash. Either target opens as the root of a new task, replacing the
+ * task the splash ran in. If any permission is denied, it asks the activity to show its
  * permission dialog. Rationale requests are passed straight through.
  */
 package app.callbacks;
@@ -34,40 +35,22 @@
         // denial is enough to reach the dialog branch.
         if (report.areAllPermissionsGranted()) {
             Log.d("Permission", "Granted");
-            // This intent is used only on the loaded-interstitial, privacy-accepted path; the
-            // branch without an ad builds its own equivalent mainIntent.
-            Intent intent = new Intent(activity, RdaMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // With a loaded interstitial, b.v.AppHelper.showInterstitialThenStart receives the target
-            // intent. Without one, the target starts directly. In both branches,
-            // b.v.AppHelper.isPrivacyAccepted(activity) chooses between the main and privacy screens.
-            if (activity.fbInterstitial.isAdLoaded()) {
-                if (b.v.AppHelper.isPrivacyAccepted(activity)) {
-                    b.v.AppHelper.showInterstitialThenStart(activity, activity.fbInterstitial, intent);
-                } else {
-                    Intent privacyIntent = new Intent(activity, RdaPrivacyActivity.class);
-                    // The same clear-top and clear-task flags as the main intent, so the privacy
-                    // screen also becomes the root of a new task.
-                    privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    b.v.AppHelper.showInterstitialThenStart(activity, activity.fbInterstitial, privacyIntent);
-                }
+            boolean adLoaded = activity.fbInterstitial.isAdLoaded();
+            // b.v.AppHelper.isPrivacyAccepted(activity) chooses between the main and privacy
+            // screens, the same way whether or not an interstitial is shown first. Either target
+            // becomes the root of a new task.
+            Intent target = newRootIntent(b.v.AppHelper.isPrivacyAccepted(activity)
+                    ? RdaMainActivity.class
+                    : RdaPrivacyActivity.class);
+            if (adLoaded) {
+                // With a loaded interstitial, b.v.AppHelper.showInterstitialThenStart receives the
+                // target intent.
+                b.v.AppHelper.showInterstitialThenStart(activity, activity.fbInterstitial, target);
             } else {
-                if (b.v.AppHelper.isPrivacyAccepted(activity)) {
-                    Intent mainIntent = new Intent(activity, RdaMainActivity.class);
-                    mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(mainIntent);
-                    // The splash activity finishes on both paths, so back does not return to it.
-                    activity.finish();
-                } else {
-                    Intent privacyIntent = new Intent(activity, RdaPrivacyActivity.class);
-                    privacyIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(privacyIntent);
-                    activity.finish();
-                }
+                // Without one, the target starts directly and the splash activity finishes, so
+                // back does not return to it.
+                activity.startActivity(target);
+                activity.finish();
             }
         } else {
             // Nothing is started here and the splash activity stays open behind the dialog.
@@ -81,4 +64,17 @@
         // directly.
         token.continuePermissionRequest();
     }
+
+    /**
+     * Builds an intent that opens the given screen as the root of a new task. Android ignores
+     * FLAG_ACTIVITY_CLEAR_TASK unless FLAG_ACTIVITY_NEW_TASK is set as well, so both are needed
+     * for the existing task to be cleared.
+     */
+    private Intent newRootIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 }
